When a user taps the close icon on the promotional banner, the banner only disappears until the next time the host screen passes in banner data. If a screen refreshes with the same promotion, the banner the user just dismissed comes straight back, which makes the close icon feel broken. Screens should be able to opt in to keeping the last closed banner hidden for as long as the view lives, while a promotion with a different picture or destination still appears. Screens that do not opt in must behave exactly as they do today.

Tapping the close icon today does one thing: it sets activityLayout to GONE. The comment in that branch says so plainly: bannerData is kept, and the next showBanner call makes the banner visible again. Nothing records that the user was the one who hid it.

The cause sits in refreshBanner. It decides visibility from two facts only, whether bannerData is null and whether its picture path is empty. Every other bean goes to the branch that sets the layout to VISIBLE. A dismissal is therefore just a temporary view state that the next showBanner call overwrites, even if the bean holds exactly what was closed a moment ago.

I want this to be opt-in. Some screens may rely on showBanner always bringing the banner back, for instance to re-offer a promotion on each visit, and the current comment documents that as the behaviour. So I add a boolean, keepClosed, that is false by default, with a public setter. With it off, the new condition in refreshBanner is always false and the close branch records nothing, so both paths give what they give now.

The next question is what counts as the same banner. Comparing bean references would be the shortest check, but a screen that reloads its data probably builds new DataBean objects each time, so the reference would differ and the banner would return. I compare content instead: the picture path, the details string and the type. Those are what the user saw and where the tap leads. I leave out the title and the close icon's picture, since a reworded title on the same picture and destination is still the promotion the user dismissed. Whether the details string is stable between loads still has to be checked; if it carried a changing parameter, each load would count as a new banner.

I copy those three values into fields at the moment of closing instead of holding on to the closed bean. If a screen reuses one bean and changes its picture before calling showBanner again, a held reference would be compared with itself and always match, hiding a promotion that is really new. Copied values avoid that for very little extra code.

The check belongs in refreshBanner, not in showBanner, because that method already owns the decision between GONE and VISIBLE. Joining the existing condition also means a suppressed banner takes the same route as an empty one: the layout is hidden and no images are loaded. If some other banner is on screen when the closed one is passed in again, the layout is hidden instead of leaving the old picture up with a bannerData that no longer matches it.

Take a bean with picture path "img/a.png", details "page1" and type 2. The user closes it and the screen passes in a fresh bean with the same three values. Under the present lines the path is not empty, so the layout becomes VISIBLE again. With the option on, the stored values are "img/a.png", "page1" and 2, all three match, and the layout stays GONE. If the second bean has "img/b.png" instead, the path comparison fails and the banner is shown, as it is today.

Only the most recent dismissal is remembered. Closing A and then B means A can show again, while showing B without closing it leaves A suppressed. A growing collection of closed banners would cover rotation between several promotions, but it adds state that a single-banner view hardly needs. The memory also lives in this view instance, so a recreated view starts fresh; persisting it would need a storage policy that goes beyond this option.

A few edges matter. The close branch can in principle run before any bean has been passed in, so recording checks bannerData for null. The comparison dereferences bannerData, which is safe because it comes last in the condition, after the null and empty checks. Turning the option off clears the stored path, and since a null path cannot equal the non-empty one being tested, switching it back on does not revive an old dismissal. The setter touches no views and does not redraw, so its effect appears at the next showBanner call. Closing a banner while the option is off is not remembered later, so a screen should set it up front.

Tests should pin down that with the default setting, close followed by showBanner with an equal bean makes the layout visible. With the option on, an equal but separate bean stays hidden, and a change in path, details or type alone brings the banner back. One more case should turn the option off after a close and confirm the banner returns. The class comment, the refreshBanner description and the comment in the close branch all have to mention the new rule, because each would otherwise be wrong.

@@ -3,7 +3,9 @@
  * BannerMain.DataBean. Callers pass a bean to showBanner, which stores it and redraws. The stored
  * bean is read again when the image is tapped, so a tap always acts on the most recently shown
  * banner. Image taps are throttled per view id, may be reported as an analytics event, and are
- * routed by the bean's type to JsSelfCallAndroid. Taps on the close icon only hide the layout.
+ * routed by the bean's type to JsSelfCallAndroid. Taps on the close icon hide the layout; by
+ * default the next showBanner brings it back, and setKeepClosed(true) keeps the banner that was
+ * last closed hidden until a different one is shown.
  */
 package com.valrotra.wawa.widget;
 
@@ -43,6 +45,19 @@
      * Banner currently shown; null until showBanner is first called.
      */
     private BannerMain.DataBean bannerData;
+    /**
+     * Whether the banner last closed by the user stays hidden when it is passed to showBanner
+     * again.
+     */
+    private boolean keepClosed = false;
+    /**
+     * Content of the banner last closed while keepClosed was set. Copied from the bean, so later
+     * changes to that bean do not affect the comparison. The path is null when nothing is
+     * remembered.
+     */
+    private String closedPicPath;
+    private String closedDetails;
+    private int closedType;
 
     public HomeActivitiesView(Context context) {
         super(context);
@@ -64,18 +79,34 @@
         activityImage.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what happens when a banner the user has closed is passed to showBanner again. With
+     * false, the default, it is shown again. With true it stays hidden as long as its picture,
+     * details and type are unchanged. Only the last closed banner is remembered, and only for the
+     * lifetime of this view. Takes effect at the next showBanner call; passing false also forgets
+     * the remembered banner.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+        if (!keepClosed) {
+            closedPicPath = null;
+            closedDetails = null;
+        }
+    }
+
     public void showBanner(BannerMain.DataBean b) {
         bannerData = b;
         refreshBanner();
     }
 
     /**
-     * Hides the whole layout when there is no bean or its picture path is empty; otherwise shows
-     * it and loads both images. A path without an http or https scheme is appended to the master
+     * Hides the whole layout when there is no bean, its picture path is empty or the user's
+     * dismissal of it is being kept; otherwise shows it and loads both images.
+     * A path without an http or https scheme is appended to the master
      * resources URL, so "img/a.png" becomes that base URL followed by "img/a.png".
      */
     private void refreshBanner() {
-        if (bannerData == null || TextUtils.isEmpty(bannerData.getPicPath())) {
+        if (bannerData == null || TextUtils.isEmpty(bannerData.getPicPath()) || isStillClosed()) {
             activityLayout.setVisibility(GONE);
         } else {
             activityLayout.setVisibility(VISIBLE);
@@ -89,6 +120,17 @@
             
             GlideUtil.display(bannerData.getClosePicPath(), closeButton);
         }
+    }
+
+    /**
+     * True when dismissals are kept and the current bean has the same content as the banner last
+     * closed. Requires a non-null bannerData.
+     */
+    private boolean isStillClosed() {
+        return keepClosed
+                && closedType == bannerData.getType()
+                && TextUtils.equals(closedPicPath, bannerData.getPicPath())
+                && TextUtils.equals(closedDetails, bannerData.getDetails());
     }
 
     @Override
@@ -135,8 +177,13 @@
                 }
                 break;
             case R.id.btn_activity_close:
-                // Only hides the layout; bannerData is kept, and the next showBanner call makes
-                // the banner visible again.
+                // Hides the layout and keeps bannerData. The next showBanner call makes the banner
+                // visible again, unless keepClosed is set and the bean matches the one closed here.
+                if (keepClosed && bannerData != null) {
+                    closedPicPath = bannerData.getPicPath();
+                    closedDetails = bannerData.getDetails();
+                    closedType = bannerData.getType();
+                }
                 activityLayout.setVisibility(GONE);
                 break;
         }
